Some of the actions in MainActivityCallback change fragments: opening the downloads screen, opening a post, returning to the main screen and showing the rate-app dialog. They can be triggered by asynchronous results while the activity is in the background and its fragment state is already saved. Unwinding the back stack or showing the dialog then throws IllegalStateException and crashes the app.

These actions should not crash in that situation, and they should not be lost either. They should take effect, in order, once the same activity instance is started again. When the state is not saved, they must still run immediately, as today.

The file's opening comment says that later steps run after asynchronous results arrive, and that is the source of the problem. A result can arrive while the user is in another app, when the activity is stopped and its FragmentManager has already saved its state. Four cases ask for a fragment change without considering that: 12, 15, 18 and 20.

Two of these fail for certain. Case 20 calls dialogFragment.show, which commits a normal transaction, and case 18 calls popBackStack. Both check for saved state and throw IllegalStateException when isStateSaved is true. Cases 12 and 15, and the null branch of case 18, go through activity.replaceFragment. That method probably ends in an ordinary commit and fails the same way. If it commits with state loss allowed instead, it does not throw, but the new screen can vanish when the activity is restored, so waiting is right for it too.

Take case 18 with a fragment other than MainFragment showing and two back stack entries. Under the present lines, if the state is saved, backStackCount starts at 2, the first popBackStack throws, and neither entry is popped. Under the new lines nothing happens at the moment of the call. When the activity starts again, the current fragment is looked up, backStackCount is read as 2, and popBackStack is called twice.

Case 20 is simpler. With saved state, the present code constructs RateAppDialogFragment and crashes in show. With the new code the fragment object is constructed, show waits, and the dialog appears on the next start under the same "RateAppDialog" tag. With unsaved state, both versions call show before invoke returns.

The smallest fix would be to return early when isStateSaved is true. I decide against it because these are one-off requests: a user who asked to open a post would come back to an unchanged screen, with nothing to trigger the request again. Allowing state loss is no better. It would hide the exception while letting the navigation disappear on restore, and DialogFragment.show has no argument for it. So the action has to be held and run later.

I put the waiting in one private function, runWhenStateNotSaved, and have the four cases pass their fragment work to it as a lambda. Its test is activity.supportFragmentManager.isStateSaved rather than a check that the lifecycle is at least STARTED. The difference matters during onCreate, when the lifecycle is not yet started but transactions are allowed. A check on STARTED would delay the first MainFragment if case 18 is invoked that early, whereas isStateSaved is false there and the action still runs at once.

For the delayed path I register a LifecycleEventObserver on the activity and act on ON_START. FragmentActivity clears the saved flag at the beginning of onStart, and the activity's own lifecycle reports ON_START after that, so transactions are legal again by the time the observer runs. An observer registered on a stopped activity is first brought up to date with ON_CREATE, so it must ignore every event except ON_START. It unregisters itself before running the action, because otherwise each later return to the app would repeat the navigation.

Several requests can arrive during one stay in the background. Observers are called in the order they were registered when the lifecycle moves up, so the actions run in the order they were requested. I don't merge duplicates: two rate-app requests give two show calls, exactly as two requests in the foreground do now. Changing that would be a separate decision.

In case 18 the lookup of the current fragment must sit inside the delayed block together with the branches that depend on it. If getCurrentFragment ran at call time and only the transaction waited, an earlier delayed action could change the screen in between and the decision would rest on stale data. The same goes for backStackEntryCount. It is still read once and counted down locally, for the reason the existing comment gives. In case 15 the arguments can be prepared straight away, because building the Bundle does not touch the FragmentManager.

The casts of obj stay outside the delayed blocks, so a wrong argument type still fails at the call, where the mistake is easy to trace. What a caller can notice is that, with saved state, invoke now returns normally before the fragment change has happened. One assumption needs checking: case 18 pops on activity.stateHolder.host.supportFragmentManager, while the test reads activity.supportFragmentManager. The host is probably this same activity, and in that case the two are one manager.

There is a limit to what this can promise. If the system destroys the activity while it is stopped, the observer never receives ON_START and the action goes away with that instance. Carrying it over to a new instance would mean persisting the request, which is a much larger change, and running it against a destroyed activity would be wrong. The observer is held by the activity's own lifecycle, so it does not keep the old instance alive by itself.

A test should move the activity to the stopped state, invoke index 20 and assert that nothing is thrown and no "RateAppDialog" fragment exists. After the activity starts again the dialog should be there, and after it is dismissed, another stop and start should not bring it back. For index 18, the test should stop the activity with two back stack entries, invoke, restart, and expect zero entries once pending transactions have run. A last test should invoke index 12 in the foreground and check that the downloads screen opens without another lifecycle change.

@@ -5,7 +5,9 @@
  * and download handling, app update checks and prompts, ad setup and interstitial display, overlay
  * toggling, error dialogs, fragment navigation and notification cancelling. Several cases build
  * further SwitchCallback, MainCallback or snackbar objects that carry the activity along, so later
- * steps run after asynchronous results arrive. Any index other than 0 to 20 falls through to the
+ * steps run after asynchronous results arrive. Such a result may arrive while the activity is
+ * stopped, so the cases that change fragments wait until the fragment state may be modified
+ * again. Any index other than 0 to 20 falls through to the
  * interstitial branch.
  */
 package unnamed
@@ -19,6 +21,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.appodeal.ads.Appodeal
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -34,6 +39,30 @@
  * construction and picks the branch on every call.
  */
 class MainActivityCallback(val activity: MainActivity, val caseIndex:Int) : (Any?) -> Any? {
+
+    /**
+     * Runs a fragment change at once if the activity's fragment state is not saved, otherwise on
+     * the next start of the activity. Changing fragments after the state is saved would throw an
+     * IllegalStateException. If the activity is destroyed before it starts again, the action is
+     * dropped together with it.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first receives the events that led to the current state, so
+                // everything except the start is ignored.
+                if (event == Lifecycle.Event.ON_START) {
+                    // Unregistering first keeps the action from repeating on later starts.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 
     /**
      * The argument must match the case's cast; for example, passing a String to case 0 makes the
@@ -176,7 +205,9 @@
             }
             12 -> {
                 val it = obj as Unit
-                activity.replaceFragment(DownloadsFragment(), 12)
+                runWhenStateNotSaved {
+                    activity.replaceFragment(DownloadsFragment(), 12)
+                }
             }
             13 -> {
                 val state = obj as DialogRequest
@@ -203,7 +234,9 @@
                 // PostFragment reads the post position back from its arguments under this key.
                 args.putSerializable("ARG_POST_INFO", info)
                 fragment.arguments = args
-                activity.replaceFragment(fragment, 12)
+                runWhenStateNotSaved {
+                    activity.replaceFragment(fragment, 12)
+                }
             }
             16 -> {
                 val it = obj as Unit
@@ -223,22 +256,26 @@
             }
             18 -> {
                 val it = obj as Unit
-                val fragment = activity.stateHolder.getCurrentFragment(activity.containerId)
-                // With no current fragment, MainFragment is added. If a different fragment is
-                // showing, the back stack is unwound. If MainFragment is already current, nothing
-                // happens.
-                if (fragment == null) activity.replaceFragment(
-                    MainFragment(),
-                    14
-                ) else if (fragment.javaClass != MainFragment::class.java) {
-                    val fragmentManager: FragmentManager =
-                        activity.stateHolder.host.supportFragmentManager
-                    // popBackStack is asynchronous, so the entry count is read once and counted
-                    // down locally rather than re-read inside the loop.
-                    var backStackCount: Int = fragmentManager.backStackEntryCount
-                    while (backStackCount > 0) {
-                        fragmentManager.popBackStack()
-                        --backStackCount
+                // The current fragment is looked up inside the block, so a delayed run decides on
+                // the screen that is showing at that time.
+                runWhenStateNotSaved {
+                    val fragment = activity.stateHolder.getCurrentFragment(activity.containerId)
+                    // With no current fragment, MainFragment is added. If a different fragment is
+                    // showing, the back stack is unwound. If MainFragment is already current,
+                    // nothing happens.
+                    if (fragment == null) activity.replaceFragment(
+                        MainFragment(),
+                        14
+                    ) else if (fragment.javaClass != MainFragment::class.java) {
+                        val fragmentManager: FragmentManager =
+                            activity.stateHolder.host.supportFragmentManager
+                        // popBackStack is asynchronous, so the entry count is read once and
+                        // counted down locally rather than re-read inside the loop.
+                        var backStackCount: Int = fragmentManager.backStackEntryCount
+                        while (backStackCount > 0) {
+                            fragmentManager.popBackStack()
+                            --backStackCount
+                        }
                     }
                 }
             }
@@ -251,7 +288,9 @@
             20 -> {
                 val it = obj as Unit
                 val dialogFragment = RateAppDialogFragment()
-                dialogFragment.show(activity.supportFragmentManager, "RateAppDialog")
+                runWhenStateNotSaved {
+                    dialogFragment.show(activity.supportFragmentManager, "RateAppDialog")
+                }
             }
             else -> {
                 val it = obj as Unit
